On the profile screen, repeated password changes, account deletions and profile updates get mixed up. When a user saves twice, the observer from the first save is told about the second one too, so one reply is handled twice. If two requests overlap, a late failure of the first can replace the success of the second.

Each of these three operations should report loading and its outcome only to whoever started that particular request. A result obtained from an earlier request should no longer follow later ones. Fetching the user, the message texts and the existing public methods should stay as they are.

The three operations that change the account, resetPassword, deletuser and userUpdate, each have one MutableLiveData in a final field. Every call sets loading on that field, subscribes with handlers that report back to the same field, and returns it. So the object a caller receives stands for the kind of operation, not for the request just started, and nothing in a state says which request it belongs to.

That clashes with how the methods are used. The profile activity calls userUpdate with the current text fields and observes the result straight away with a newly built observer, and it observes deletuser in the same chained way. LiveData keeps an observer until its owner is destroyed or it is taken off, so a second save from the same screen probably leaves two observers on one object. Both then react to everything the second request reports.

Take userUpdate called with the name "Ann" and, once that has finished, with "Anna". Today the first observer gets loading and success for "Ann", then loading and success again for "Anna", while the second observer gets the "Anna" pair as well. That is four deliveries to an observer that asked about one request. With a LiveData per request, the first observer gets its two states, the second gets its own two, and neither hears about the other.

Overlap is the worse case. Suppose deletuser is called with "7" twice, the second request succeeds, and the first fails afterwards. Today the shared object goes to success and then to the error "Something Went Wrong", so the last state on screen contradicts the request that worked. Afterwards the first returned object ends in the error and the second stays at success, whatever order the replies arrive in.

I create the LiveData at the start of each call, keep it in a local named target, and let both handlers write to target. One alternative is to keep the shared object and ignore any reply that is not from the latest request, but that leaves the accumulated observers in place and leaves an earlier caller without an outcome. Disposing the previous subscription is no better: the server may already have acted on a password change or deletion, and the caller would stay on loading. Every request here deserves its own answer, even a superseded one.

The static post methods need care. They receive only the view model and the reply or throwable, and write to the view model's field, so they cannot tell which request a reply belongs to, and the handlers therefore have to stop going through them. Other consumer classes do call these methods, so their signatures and bodies stay, and the fields stay too. Each call stores its new object in the field, which means a static post still reaches the LiveData returned by the most recent call of that kind, as it does now. The fields can no longer be final for that reason.

I keep delivery details as they are. Loading is still set synchronously before the method returns, so an observer attached immediately sees it first. The password handlers use setValue for both outcomes, while delete success and update success keep postValue, matching the static methods beside them; nothing in this problem calls for altering that timing. The class comment says that repeated calls reuse their LiveData, which becomes false for these three operations, so it has to be reworded. getUser keeps its reuse between swaps, and the comment should say so plainly.

A test should call each of the three methods twice with a controllable repository and main-thread schedulers. It should check that the two returned objects differ, that both start at loading, and that completing the second request before the first leaves each with its own outcome. Observing the first result and then starting a second request should produce no further delivery to that observer. One more case should pin down that a static post after two calls reaches the second object and not the first.

@@ -2,8 +2,9 @@
  * Runs the profile screen's server calls through MainRepository on an RxJava io thread and reports
  * each on the main thread as a Resource in LiveData. Each call reports loading first, then either
  * success with the reply or an error whose text is always "Something Went Wrong", with the
- * throwable dropped. Each call type has its own LiveData, returned by its method and reused by
- * repeated calls. The exception is getUser's, which clearUser and onCleared can swap for a new
+ * throwable dropped. resetPassword, deletuser and userUpdate return a new LiveData from every
+ * call, which carries the states of that one request only. getUser is the exception: repeated
+ * calls reuse its LiveData until clearUser or onCleared swaps it for a new
  * one. Every subscription goes into one CompositeDisposable that onCleared disposes.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil;
@@ -27,9 +28,11 @@
 public final class EditProfilViewModel extends ViewModel {
 
     private final MainRepository mainRepository;
-    private final MutableLiveData<Resource<DeletUser>> deletuser;
-    private final MutableLiveData<Resource<UserUpdate>> resetPassword;
-    private final MutableLiveData<Resource<UserUpdate>> userUpdate;
+    // These three hold the LiveData of the latest call of their kind. They are not final because
+    // every call stores a new one; the static post methods report to the one stored here.
+    private MutableLiveData<Resource<DeletUser>> deletuser;
+    private MutableLiveData<Resource<UserUpdate>> resetPassword;
+    private MutableLiveData<Resource<UserUpdate>> userUpdate;
     private final MutableLiveData<Resource<CurrentUser>> users;
     private final CompositeDisposable compositeDisposable;
 
@@ -58,14 +61,18 @@
     public final LiveData<Resource<UserUpdate>> resetPassword(String mail, String password, String token) {
         // Loading is set synchronously, so an observer added to the returned LiveData sees it at
         // once; the reply arrives later on the main thread.
-        resetPassword.setValue(Resource.Companion.loading(null));
+        // target belongs to this call alone: observers of an earlier call are not told about this
+        // one, and a late reply to an earlier call cannot overwrite this one's outcome.
+        final MutableLiveData<Resource<UserUpdate>> target = new MutableLiveData<>();
+        resetPassword = target;
+        target.setValue(Resource.Companion.loading(null));
         compositeDisposable.add(mainRepository.resetPassword(mail, password, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> postResetPasswordSuccess(this, result),
-                        throwable -> postResetPasswordError(this, throwable)));
-        return resetPassword;
+                        result -> target.setValue(Resource.Companion.success(result)),
+                        throwable -> target.setValue(Resource.Companion.error("Something Went Wrong", null))));
+        return target;
     }
     public static final void postResetPasswordSuccess(EditProfilViewModel viewModel, UserUpdate result) {
         viewModel.resetPassword.setValue(Resource.Companion.success(result));
@@ -80,14 +87,16 @@
      * Follows the same pattern as resetPassword, passing the id to the repository as given.
      */
     public final LiveData<Resource<DeletUser>> deletuser(String id) {
-        deletuser.setValue(Resource.Companion.loading(null));
+        final MutableLiveData<Resource<DeletUser>> target = new MutableLiveData<>();
+        deletuser = target;
+        target.setValue(Resource.Companion.loading(null));
         compositeDisposable.add(mainRepository.deletuser(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> postDeleteUserSuccess(this, result),
-                        throwable -> postDeleteUserError(this, throwable)));
-        return deletuser;
+                        result -> target.postValue(Resource.Companion.success(result)),
+                        throwable -> target.setValue(Resource.Companion.error("Something Went Wrong", null))));
+        return target;
     }
     public static final void postDeleteUserSuccess(EditProfilViewModel viewModel, DeletUser result) {
         viewModel.deletuser.postValue(Resource.Companion.success(result));
@@ -131,14 +140,16 @@
      * Follows the same pattern for the email and name change.
      */
     public final LiveData<Resource<UserUpdate>> userUpdate(String mail, String name) {
-        userUpdate.setValue(Resource.Companion.loading(null));
+        final MutableLiveData<Resource<UserUpdate>> target = new MutableLiveData<>();
+        userUpdate = target;
+        target.setValue(Resource.Companion.loading(null));
         compositeDisposable.add(mainRepository.userUpdate(mail, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> postUserUpdateSuccess(this, result),
-                        throwable -> postUserUpdateError(this, throwable)));
-        return userUpdate;
+                        result -> target.postValue(Resource.Companion.success(result)),
+                        throwable -> target.setValue(Resource.Companion.error("Something Went Wrong", null))));
+        return target;
     }
     public static final void postUserUpdateSuccess(EditProfilViewModel viewModel, UserUpdate result) {
         viewModel.userUpdate.postValue(Resource.Companion.success(result));
